While a player is in sand bot setup, any sign they finish editing is treated as the answer to the amount prompt, even an ordinary sign they have just placed. The prompt's fake sign also stays on their client afterwards, hiding the real block at that spot.

Only the sign opened by the prompt should count, and only once each time it is opened. Other sign edits should still reach the server but must not fire the sand bot sign event. Once the prompt is answered, replaced by a new one or abandoned because the handler is ejected, the player should see the real block again.

The handler decides that a sign update is an answer from two facts: it is a PacketPlayInUpdateSign, and the player has a setup entry. After that it copies the lines into signLines and schedules a SandBotSignEvent. It never asks which sign was edited. The packet carries a block position, but only the lines are read from it, through the reflective lookup of "b".

That matters because setup is a state a player can probably stay in while walking around and building. Take a player whose prompt sign was shown at 120, 1, -45. Suppose they place a normal sign at 118, 64, -40 and write "Base" on its first line. Under the present lines the event fires with "Base" as its first line, and whatever listens for it takes that as an amount. With the position compared, 118, 64, -40 does not equal 120, 1, -45, so no event fires and the packet simply goes on to the server.

The second gap is in openSignGUI. It sends a SIGN_POST block change to the client at the player's X and Z and height 1, and nothing there remembers the location or puts it right later. The world is untouched, but the client keeps drawing a sign where there may be bedrock, until something makes the server resend that block. Each prompt opened from a different column leaves another one behind.

Both gaps have the same cause: the class opens a sign and then forgets it. So I want one piece of state, the location of the sign each player currently has open, keyed by UUID. With that, matching an answer and restoring the block become two uses of the same entry. A Location suits it because it carries the world as well, which the restore needs, and a BlockPosition for the comparison is easily built from it.

A cheaper check would be to accept only updates at height 1, since the prompt always uses that. It would reject most ordinary signs, but not one placed at that height. It would also accept a second update after the prompt was already answered, and it gives no help in restoring the block. Remembering the location covers all of these.

For the packet's position I follow the way the lines are already read: a second Field resolved in the same static block through ReflectionUtils, this time for "a". If that lookup fails, the field stays null, the read throws inside the existing try, the trace is printed and the packet still goes down the pipeline. That is how a failed lookup of "b" behaves already, so there is no new failure style to learn.

Threading decides where the comparison happens. channelRead runs on the Netty event loop, while opening a prompt is probably always done from the main thread. I could claim the entry on the event loop with a concurrent map, but then a new prompt might be opened between the claim and the scheduled task, and the late restore would wipe it. Doing the match, the restore and the event in one main-thread task avoids that, and a plain HashMap is enough. It does mean openSignGUI and ejectHandler have to be called on the main thread, which still has to be checked at their callers.

The order inside that task is important. A listener that gets an invalid amount may well call openSignGUI again straight away, and if the player has not moved, the new sign lands on the same block. If the restore came after the event, it would remove the sign just shown and drop its entry. So the entry is closed first and the event fires second. Closing first also makes an answer count once: a repeated update for 120, 1, -45 finds no entry and is ignored.

ejectHandler needs splitting. injectHandler calls it to clear out an older handler before adding the new one, and if ejecting also forgets the open sign, a caller that opens the prompt and then injects would lose the answer. I therefore give the pipeline removal its own private method, which injectHandler uses, and let the public ejectHandler do that and close the sign. An open prompt then survives a re-inject and is answered through the new handler.

Opening a prompt while another is pending closes the earlier one first, so its block is restored and only the newest location counts. One limit remains: if both prompts use the same block, their updates cannot be told apart by position. The client probably sends one when the old editor is replaced, and that one would be taken as the answer. Today both would fire the event, so this is not a new kind of confusion, and I leave it alone.

Restoring has two cases where it should do nothing. If the player has changed world, the coordinates mean a different block there, so sending the old world's material would create a wrong block instead of removing one. If the chunk is no longer loaded on the server, reading the block would load it only for a cosmetic fix, and the client gets that chunk afresh when it comes back into range. In both cases the entry is still dropped.

When the restore does run, it reads the block's type and data at that moment instead of a copy saved when the prompt opened. If something changes the real block while the player is typing, the client then ends up with the current state. It uses the same sendBlockChange call that put the fake sign there, so still only this client is touched.

The module builds this class with a plain no-argument constructor and keeps the instance in signChange, so an instance map is enough and nothing there has to change. The entry of a player who leaves mid-prompt goes away when the handler is ejected, which probably happens on quit. If it does not, one stale Location per player stays until their next prompt, where closing it merely resends a real block. SandBotSignEvent keeps its arguments, and every sign packet still reaches super.channelRead.

A test should pin down these things. With a prompt at 120, 1, -45, an update for 118, 64, -40 gives no event, and a following update for the prompt's own position gives exactly one, with "250" as its first line if that was typed. The client receives the real block before the event fires, and a listener that reopens the prompt on the same block keeps its new sign. A re-inject keeps the pending prompt, while an eject drops it and restores the block.

@@ -2,7 +2,9 @@
  * Reads sign-editor input for players in sand bot setup on a 1.8 R3 server. openSignGUI shows a
  * client-only sign under the player and opens its editor. A Netty handler placed in the player's
  * connection pipeline catches the PacketPlayInUpdateSign the client sends back and reads its lines
- * by reflection. If the player has a setup entry, it fires SandBotSignEvent on the main thread.
+ * by reflection. If the player has a setup entry and the packet is for the sign that openSignGUI
+ * opened, the real block is shown again and SandBotSignEvent fires on the main thread. Updates of
+ * any other sign fire nothing. Each opened sign is answered at most once.
  * Every packet still continues down the pipeline. injectHandler removes any earlier handler first,
  * so a player holds at most one.
  */
@@ -14,6 +16,9 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.sandbot.SandBot;
@@ -32,6 +37,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -42,11 +49,23 @@
      * it stays null if the lookup throws.
      */
     private static Field field;
+    /**
+     * Resolved right after field and read in channelRead to learn which block a sign update is
+     * for; it stays null if either lookup throws.
+     */
+    private static Field positionField;
     private static SandBotModule module;
+
+    /**
+     * Location of the client-only sign each player has open, keyed by player UUID. Only touched on
+     * the server's main thread.
+     */
+    private final Map<UUID, Location> openSigns = new HashMap<>();
 
     static {
         try {
             field = ReflectionUtils.getField(PacketPlayInUpdateSign.class, true, "b");
+            positionField = ReflectionUtils.getField(PacketPlayInUpdateSign.class, true, "a");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
@@ -66,8 +85,9 @@
     @Override
     public void injectHandler(Player member) {
         // Netty's addBefore rejects a duplicate handler name, so any previous handler is removed
-        // before the new one is queued.
-        ejectHandler(member);
+        // before the new one is queued. A sign that is already open stays open and is answered
+        // through the new handler.
+        removeHandler(member);
         final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext,
@@ -83,6 +103,7 @@
                         }
                         PacketPlayInUpdateSign packet = (PacketPlayInUpdateSign) packetObject;
                         IChatBaseComponent[] lines = (IChatBaseComponent[]) field.get(packet);
+                        final BlockPosition position = (BlockPosition) positionField.get(packet);
 
                         // Sized to the four lines of a sign; each component's plain text fills one
                         // slot in order.
@@ -91,18 +112,17 @@
                         for (IChatBaseComponent iChatBaseComponent : lines) {
                             signLines[index++] = iChatBaseComponent.getText();
                         }
-                        // channelRead runs on the Netty event loop, so the Bukkit event is
-                        // scheduled onto the server's main thread instead of being fired here.
+                        // channelRead runs on the Netty event loop, so matching the sign and
+                        // firing the Bukkit event are scheduled onto the server's main thread
+                        // instead of being done here.
                         Bukkit.getServer().getScheduler()
                                 .runTask(Core.getInstance(),
-                                        () -> Bukkit.getServer().getPluginManager()
-                                                .callEvent(
-                                                        new SandBotSignEvent(member, signLines)));
+                                        () -> completeSign(member, position, signLines));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after the event is scheduled as well, so the server still handles the
+                // Reached after that task is scheduled as well, so the server still handles the
                 // sign packet normally.
                 super.channelRead(channelHandlerContext, packetObject);
             }
@@ -120,11 +140,19 @@
 
     @Override
     public void ejectHandler(Player player) {
+        removeHandler(player);
+        // No answer can arrive without the handler, so a sign that is still open is given up.
+        closeSign(player);
+    }
+
+    /**
+     * Takes the handler out of the player's pipeline without touching a sign that is still open.
+     */
+    private void removeHandler(Player player) {
         final Channel channel =
                 ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
         // Any exception from remove, such as when no handler by that name exists, stays in the
-        // returned future, which is never read, so ejecting a player without a handler does
-        // nothing visible.
+        // returned future, which is never read, so a player without a handler is left as is.
         channel.eventLoop().submit(
                 () -> {
                     channel.pipeline().remove("grizzly_sign_check");
@@ -134,6 +162,9 @@
 
     @Override
     public void openSignGUI(Player player, SandBot sandBot) {
+        // A player has at most one open sign, so an earlier unanswered one is given up first.
+        closeSign(player);
+
         // The sign is placed at the player's block X and Z but fixed at height 1.
         final int x = player.getLocation().getBlockX(), y = 1, z = player.getLocation().getBlockZ();
         BlockPosition bp = new BlockPosition(x, y, z);
@@ -147,8 +178,10 @@
 
         // The block change only reaches this client, so the client has a sign to edit while the
         // world stays unchanged.
-        player.sendBlockChange(new Location(player.getWorld(), x, y, z), Material.SIGN_POST,
-                (byte) 0);
+        final Location sign = new Location(player.getWorld(), x, y, z);
+        player.sendBlockChange(sign, Material.SIGN_POST, (byte) 0);
+        // Remembered so the answer can be matched to this sign and the real block shown again.
+        openSigns.put(player.getUniqueId(), sign);
 
         // The lines are sent before the editor opens, so the editor shows the prompt text with the
         // first line left empty.
@@ -156,4 +189,40 @@
                 new PacketPlayOutUpdateSign(null, bp, chatComponent));
         connection.sendPacket(new PacketPlayOutOpenSignEditor(bp));
     }
+
+    /**
+     * Fires SandBotSignEvent if the updated sign is the one the player was asked to fill in. Runs
+     * on the server's main thread.
+     */
+    private void completeSign(Player player, BlockPosition position, String[] signLines) {
+        final Location sign = openSigns.get(player.getUniqueId());
+        // Any other sign, such as one the player has just placed, is no answer to the prompt.
+        if (sign == null || !new BlockPosition(sign.getBlockX(), sign.getBlockY(),
+                sign.getBlockZ()).equals(position)) {
+            return;
+        }
+        // Closed before the event fires, because a listener may open the next sign on the same
+        // block and that one has to stay.
+        closeSign(player);
+        Bukkit.getServer().getPluginManager().callEvent(new SandBotSignEvent(player, signLines));
+    }
+
+    /**
+     * Forgets the player's open sign, if there is one, and shows the client the real block again.
+     */
+    private void closeSign(Player player) {
+        final Location sign = openSigns.remove(player.getUniqueId());
+        if (sign == null) {
+            return;
+        }
+        // In another world the same coordinates are a different block. An unloaded chunk is sent
+        // afresh when it comes back into range, so it is not loaded just for this.
+        final World world = sign.getWorld();
+        if (!world.equals(player.getWorld())
+                || !world.isChunkLoaded(sign.getBlockX() >> 4, sign.getBlockZ() >> 4)) {
+            return;
+        }
+        final Block block = sign.getBlock();
+        player.sendBlockChange(sign, block.getType(), block.getData());
+    }
 }
